The crypto button label has no layout rules of its own. A long translation or large font makes it wrap onto any number of lines, normally start-aligned, so the button looks lopsided and tall. Wrapped labels should be centred and take at most two lines, with an ellipsis when text is cut.

CryptoButtonLabel passes only the string resource to Text. Everything else comes from the defaults and the ambient text style: soft wrapping is on, maxLines is unlimited, and alignment is whatever the surrounding style gives, which is probably unspecified and therefore start-aligned. The Row around the slot can centre the Text as a whole, but it cannot centre the lines inside a paragraph. That has to be set on the Text itself.

I set textAlign to TextAlign.Center, maxLines to 2 and overflow to TextOverflow.Ellipsis. A limit of one line would be stricter, but it would cut moderately long translations and hurt users who have raised their font size, because the label is the only text in this slot. Two lines leave room for those cases and still bound the height. Without the explicit overflow, Text would clip the excess, and a reader could take the shortened label for the complete one.

Take a label that fits on one line, such as "Continue": it is one line now and stays one line, and centring changes nothing noticeable because the Text is only as wide as its content. Take a label that needs three lines at the available width: today all three are drawn, normally from the start edge. With the new parameters two centred lines are drawn, and the second ends in an ellipsis. A label that needs exactly two lines keeps its full text and only its alignment changes.

The type of CryptoButtonLabel stays the same, so code that passes it as a RowScope slot still compiles. Two imports are needed, and the KDoc should state the two-line rule. A UI test should render the slot in a narrow Row with an enlarged font scale and check that the text layout reports at most two lines. Whether a fixed-height button has room for two lines at large font scales still has to be checked where the slot is used.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.errorhandler.a
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
@@ -128,7 +130,16 @@
 
 /**
  * Row-scoped slot content for a button, showing a single resource-backed label.
+ *
+ * Long translations and large font scales can make the label wrap. Wrapped lines are centred, and
+ * the label takes at most two lines so that the button height stays bounded. Text that still does
+ * not fit ends in an ellipsis.
  */
 internal val CryptoButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources12.buttonLabel))
+    Text(
+        text = stringResource(StringResources12.buttonLabel),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
